The font dialog accepts sizes it cannot sensibly use. The down arrow steps to 0, typing "0" or "00" previews an invisible size-0 font, and a starting font above 99 points is kept even though the field and arrows stop at 99. The dialog should only build and return sizes from 1 to 99.

The dialog's size handling is not consistent. SizeDnActionPerformed lets the size fall while GetFontSize() is above 0, so 1 steps down to 0. UpdateSample passes whatever Integer.parseInt returns from the field straight to the Font constructor. The only fix-up it makes is for an empty field. So a field reading "0" gives a zero-point font. The preview text vanishes, and OK hands that font back through returnFont. The upper bound is just as loose. When DoModal loads a starting font of 120 points, SetFontSize writes "120". The numeric document only checks the insert offset, so all three digits are kept. SizeUp then refuses to move because the size is not below 99, yet 120 is what gets returned.

I want one place to decide the valid range, and UpdateSample is that place. Every handler except Cancel calls it, including OK, which calls it before saving returnFont, and DoModal calls it once after loading the starting font. If UpdateSample clamps the parsed size to 1..99 and writes the clamped value back with SetFontSize, the field, the preview and the returned font always agree. I also raise SizeDn's lower bound so the arrow stops at 1 instead of stepping to 0 and being corrected straight away. Limiting the document to fewer digits would not help, because a typed "0" is already a legal digit. I write back only when the value is actually out of range, so an in-range entry such as "05" is left as the user typed it.

Some examples. A starting font of 120 points now shows 99 in the field, previews at 99 and returns 99 from OK; today it returns 120. A typed "00" followed by Enter becomes "1" with a one-point preview, where today it gives size 0. At the other end, clicking down at 2 gives 1 and further clicks do nothing; today the arrow reaches 0. An empty field still becomes 12 as before.

A test should pin down that DoModal with a 120-point font returns size 99. It should also check that "0" followed by OK returns size 1, and that SizeDn never drops the field below 1.

@@ -289,9 +289,9 @@
       *  @param  evt Standard event information
       */
      private void SizeDnActionPerformed(ActionEvent evt) {
-          // The lower bound is 0, so a size of 1 steps down to 0 and further clicks change
-          // nothing.
-          if (GetFontSize() > 0) {
+          // The lower bound is 1, matching UpdateSample, so a size of 2 steps down to 1 and
+          // further clicks change nothing.
+          if (GetFontSize() > 1) {
                SetFontSize(GetFontSize() - 1);
                UpdateSample();
           }
@@ -438,11 +438,18 @@
           if (Size.getText().length() == 0) {
                Size.setText("12");
           }
+          // A size below 1, such as a typed 0, or above 99, such as a large starting font, is
+          // clamped and written back so the field always shows the size actually used.
+          int size = Integer.parseInt(Size.getText());
+          if (size < 1 || size > 99) {
+               size = (size < 1) ? 1 : 99;
+               SetFontSize(size);
+          }
           // The style flags are added: Bold alone gives 1, Italic alone 2, and both give 3, the
           // same as BOLD | ITALIC.
           font = new Font((String) FontList.getSelectedItem(),
                (BoldBox.isSelected() ? Font.BOLD : 0) + (ItalicBox.isSelected() ? Font.ITALIC : 0),
-               Integer.parseInt(Size.getText()));
+               size);
           Sample.setFont(font);
      }
      /**
